If any check in the school card test fails before the activity is destroyed, the activity stays registered on the default EventBus. Tests that run later and post on the bus then still reach that stale screen. Each test should leave a clean bus behind, whether it passes or fails.

The test starts by clearing EventBus's private defaultInstance through reflection, so EventBus.getDefault builds a new bus and old registrations cannot hear its posts. It only cleans up at the very end: screen.pause().stop().destroy() is the step that makes SchoolCardAct leave the bus. If any assertEquals fails, or a waitFor probably throws after timing out, that line never runs. The fresh bus this test built then stays as the process-wide default, with the activity still subscribed. So the protection the test gives itself, it does not give to the tests that follow.

Take a run where the balance never becomes "￥80.00". Today the waitFor fails, and the default bus keeps act registered. A later test that posts 999 on EventBus.getDefault() reaches this SchoolCardAct, which reloads against whatever user map is current. The result is side effects or errors that have nothing to do with the later test. With the fix, a JUnit After hook clears defaultInstance again once the test ends. The later getDefault call builds a bus with no subscribers, and the stale activity only holds a bus nobody posts to.

I could wrap the whole body in try/finally and destroy the controller there. That would re-indent every line of the test, and it could destroy the activity twice on the passing path, because the body already destroys it before the final isRegistered check. Dropping the bus is enough to cut the leak, and it leaves the test's own checks as they are. That includes the last assertion that the activity is no longer registered after destroy. I move the reflection into one small static helper. The start of the test and the After hook then clear the bus the same way, and the comment that explained the reset moves with it so it stays true. I use the After annotation fully qualified, as the file already does with java.lang.reflect.Field, so no new import is needed.

Nothing a passing run checks changes. The same events are posted and the same balances, class names and card number are asserted.

@@ -34,13 +34,25 @@
         return PhotoTestBase.next(act).getComponent().getClassName();
     }
 
+    // Clears EventBus's private defaultInstance by reflection so the next EventBus.getDefault
+    // builds a new bus, as in a new app process.
+    private static void resetDefaultBus() throws Exception {
+        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    // If a check fails before destroy, the activity stays registered on the bus this test made;
+    // dropping that bus afterwards keeps it from receiving posts made by later tests.
+    @org.junit.After
+    public void dropTheBus() throws Exception {
+        resetDefaultBus();
+    }
+
     @Test
     public void showsTheCardAndReloadsOnItsEvents() throws Exception {
-        // Clears EventBus's private defaultInstance by reflection so EventBus.getDefault builds a
-        // new bus, and a registration left by an earlier test cannot receive these posts.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null); // as in a new app process
+        // A new bus, so a registration left by an earlier test cannot receive these posts.
+        resetDefaultBus();
         Map<String, Object> user = cardUser(0);
         user.put("sh_school", "第一中学");
         ActivityController<SchoolCardAct> screen = Robolectric.buildActivity(SchoolCardAct.class).setup();
